A tavern keg stores which way it faces, but nothing about its outline shows it: all four facings give the same plain box, so a player cannot tell the front from the back by the selection outline. The facing is also not carried along when a structure holding a keg is rotated or mirrored, so kegs can end up facing the wrong way. The outline should show a tap on the side the keg faces, and rotating or mirroring should turn the keg with its surroundings. What entities bump into should stay the plain barrel, and a keg's age should survive being turned.

The keg's state has a FACING, and the shape method switches on it, so the intent is clearly that the four directions look different. They do not. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built from the same Block.m_49796_(1, 1, 1, 15, 16, 15), and the comment in the shape method admits that every facing gives the same box. The switch does its work and the answer never changes.

The cause is in the constants, not in the switch. Each one wraps a single box in Stream.of and then reduces it, and with one element the lambda that joins shapes never runs. The code is laid out for several boxes per direction, but only the barrel was ever put in. What is missing is a part that sits on one side only.

The natural part for a keg is a tap. The barrel box runs from 1 to 15 in x and z, which leaves one pixel free on each side, so a tap one pixel deep fits on the front without leaving the block. I describe it as two small boxes: a spout from (7, 3, 0) to (9, 5, 1) and a wider handle on top of it from (6, 5, 0) to (10, 6, 1), both written for a keg that faces NORTH, whose front is the low z side.

The obvious way to fill this in is to write the two boxes four times, once inside each existing Stream.of. I decide against it. That is eight boxes of hand-turned coordinates, and a slip in one of them gives a keg that is wrong from a single side only, which is easy to miss. It also means every later adjustment of the tap has to be made in four places that must agree.

Instead I keep one table, FITTINGS, for the north-facing keg and let turnedBox work out the other three. Seen from above, SOUTH is a half turn, so x and z both become 16 minus themselves and the low and high corners swap. EAST maps a point (x, z) to (16 - z, x), and WEST maps it to (z, 16 - x). Height never changes. buildShape then starts from the barrel and joins each turned box to it with the same Shapes.m_83113_ and BooleanOp.f_82695_ pairing that the present constants name.

Take a keg facing EAST. Today the shape method returns SHAPE_E, the box from (1, 1, 1) to (15, 16, 15), which is exactly what a keg facing WEST gets. With the table, the spout for EAST runs from x 15 to 16, y 3 to 5 and z 7 to 9, and the handle from x 15 to 16, y 5 to 6 and z 6 to 10. For WEST the same two boxes land at x 0 to 1. The two outlines now differ on the side that matters.

The four SHAPE constants stay, with the same names and still computed once when the class loads, so the switch in the shape method needs no change beyond its comment. Order matters here: BARREL and FITTINGS have to be declared above the SHAPE constants, because buildShape reads both while those constants are being initialised. Declared below, they would still be null at that moment and the class would fail to load.

Collision needs its own decision. The class currently defines no separate collision shape, so what entities bump into is probably taken from the outline. Left like that, the tap would become a one-pixel ledge for players and mobs brushing past the front. I override m_5939_ to return BARREL, which is the same box all four constants hold now. The outline gains detail while movement around a keg keeps the barrel it has today.

The second half of the need is turning. FACING is a property like any other, and the class has nothing that changes it when a structure is rotated or mirrored. The inherited behaviour is probably to hand the state back untouched, which is right for a crop but not for a block with a front. With a plain box that mistake only shows in the model; once the outline marks the front, a keg turned the wrong way becomes more noticeable, so both belong together.

For rotation, m_6843_ asks the Rotation for the new direction of the current FACING and writes it back into the state it was given. A keg with FACING NORTH and AGE 3 under CLOCKWISE_90 comes out as EAST with AGE still 3. Starting from the passed state is the point here: building from the default state would reset the age each time a structure was turned.

For mirroring, m_6943_ asks the Mirror which rotation it amounts to for the current FACING and hands that to m_6843_. A north-facing keg under LEFT_RIGHT, which flips z, becomes SOUTH, and an east-facing one under the same mirror stays EAST. The tap is symmetric about the middle of the front, since its boxes run from 7 to 9 and from 6 to 10, so a mirrored keg needs no mirrored shape of its own.

Some things must hold still. The property list stays FACING and AGE, so stored kegs keep the same set of states. I know that the block is registered as tavern_keg_block through TavernKegBlock::new, so the constructor has to remain without arguments, and it does. The comments that describe the four shapes as identical become false and have to be rewritten with the shapes themselves.

One thing I have to check in the game is the model. The side named by FACING is probably the model's front, since placement takes it from the context, but the height and width of the drawn tap are something I choose here rather than read from anywhere. If the model's tap sits higher or lower, the two rows in FITTINGS are the only numbers to correct, which is another reason to have them once.

A test should pin down that the four outlines differ and that the extra volume lies on the side the state faces: low z for NORTH, high z for SOUTH, high x for EAST and low x for WEST. It should check that the collision shape is the barrel box for every facing. For turning, four quarter turns should return the starting state, a half turn should swap NORTH and SOUTH, both mirrors should be tried on one keg along each axis, and each of these should use an AGE other than 0 so that a lost age cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines a CropBlock subclass whose state carries both a FACING direction and an integer AGE.
  * Placement builds the state from m_49966_ with FACING taken from the context, and the shape
- * method picks one of four VoxelShape constants by that FACING. The age methods all go through
+ * method picks one of four VoxelShape constants by that FACING, each with the tap on the side the
+ * keg faces. Collision uses the bare barrel, and m_6843_ and m_6943_ turn FACING when the keg is
+ * rotated or mirrored with its surroundings. The age methods all go through
  * m_7959_, which returns AGE: m_52305_ reads it, m_52289_ writes it, and m_52307_ compares it
  * against the ceiling of 7 from m_7419_. The remaining boolean overrides ignore their arguments
  * and return fixed answers.
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,31 +46,26 @@
 	public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Each SHAPE constant reduces a one-element stream, and Stream.reduce returns that element
-	 * without running the lambda. The Shapes.m_83113_ combination with BooleanOp.f_82695_ would
-	 * only take effect if more boxes were added to Stream.of. All four constants here hold the
-	 * same box.
-	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 16, 15)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 16, 15)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 16, 15)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 16, 15)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
+	 * The barrel itself. It is the same from all four sides and is the only part of the keg that
+	 * entities collide with.
+	 */
+	private static final VoxelShape BARREL = Block.m_49796_(1, 1, 1, 15, 16, 15);
+	/**
+	 * The tap as { x1, y1, z1, x2, y2, z2 } boxes, written for a keg that faces NORTH. The boxes
+	 * stay within the one pixel that BARREL leaves free on the front. turnedBox works out the
+	 * other three facings, so this table is the only place to adjust.
+	 */
+	private static final double[][] FITTINGS = {
+			// spout
+			{ 7, 3, 0, 9, 5, 1 },
+			// handle
+			{ 6, 5, 0, 10, 6, 1 }
+	};
+	// These read BARREL and FITTINGS while the class loads, so they have to stay below both.
+	private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 	
     public TavernKegBlock() {
         super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56736_).m_60999_());
@@ -75,8 +74,8 @@
     
     @Override
    	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-   		// Any FACING other than SOUTH, EAST or WEST falls through to SHAPE_N. Because the four
-   		// constants match, every facing gives the same box.
+   		// Any FACING other than SOUTH, EAST or WEST falls through to SHAPE_N. The constants
+   		// differ only in the side that carries the tap.
    		switch ((Direction) state.m_61143_(FACING)) {
    		case NORTH:
    		default:
@@ -91,6 +90,12 @@
    	}
 
     @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // The tap belongs to the outline only, so nobody gets caught on it when walking past.
+        return BARREL;
+    }
+
+    @Override
     public IntegerProperty m_7959_() {
         return AGE;
     }
@@ -154,6 +159,19 @@
  	}
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Starts from the given state, so only FACING changes and the keg keeps its AGE.
+        return (BlockState)state.m_61124_(FACING, rotation.m_55954_((Direction)state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The tap is symmetric, so mirroring a keg comes down to the rotation that the mirror
+        // gives for its FACING.
+        return m_6843_(state, mirror.m_54846_((Direction)state.m_61143_(FACING)));
+    }
+
+    @Override
     protected ItemLike m_6404_() {
         // Returns the block itself as the ItemLike this method reports.
         return this;
@@ -161,8 +179,35 @@
     
     @Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every property that m_5940_, m_5573_ and the age methods pass to m_61143_ or m_61124_ is
-		// listed in this array.
+		// Every property that m_5940_, m_5573_, m_6843_, m_6943_ and the age methods pass to
+		// m_61143_ or m_61124_ is listed in this array.
 		builder.m_61104_(new Property[] { FACING, AGE });
 	}
+
+	/**
+	 * Joins the barrel and every box in FITTINGS, turned to the given facing, into one shape.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return Stream.of(FITTINGS)
+				.map(box -> turnedBox(box, facing))
+				.reduce(BARREL, (v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_));
+	}
+
+	/**
+	 * Turns a box written for NORTH around the middle of the block. Heights stay as they are. Where
+	 * an axis is flipped, the low and high corners swap so that the box keeps its low corner first.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		switch (facing) {
+		case NORTH:
+		default:
+			return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		case SOUTH:
+			return Block.m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		case EAST:
+			return Block.m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+		case WEST:
+			return Block.m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+		}
+	}
 }
